Once a host has finished deleting a saved order, the list offers no way to take just that order's card away. Let the host drop a single order by its id and learn whether it was listed, so the remaining cards need not be rebuilt.

Today a tap on the delete button calls mDeleteOrder.deleteOrder(id) and nothing else happens here. The comment beside it says so: scmSaleOrders is left alone. That is right at the moment of the tap, because the host may still have to confirm or carry out the deletion. The gap comes afterwards. The host knows an id, while RecyclerView wants a position, and the adapter offers nothing to translate one into the other. The host would have to search the list itself or refresh everything.

I want a public removeOrder(long id) that finds the matching order, removes it from scmSaleOrders and calls notifyItemRemoved for that index. Removing the card directly inside the click listener would be shorter, but the card would vanish even if the host's deletion failed or was cancelled. notifyDataSetChanged would also work, yet it rebinds every visible card and loses the removal animation, when only one row has changed.

Take orders with ids 11, 12 and 13. Tapping delete on 12 reports 12 and leaves all three in the list, both now and later. With the new method, removeOrder(12) leaves 11 and 13, signals removal at index 1 and returns true. removeOrder(99) touches nothing, sends no notification and returns false, so a repeated or late callback is harmless. The loop returns right after removing, so it never continues over a list it has just shortened. The delete listener reports an id, not a position, so cards that shift up need no rebinding for its sake.

The fragment passes its own mSaleOrders to the constructor, so a removal probably shows up in that list too, which keeps the two in step; it still has to be checked that the list is mutable. The method has to run on the main thread, like any adapter notification. The listener's comment should now point to the follow-up call. A test should pin down the middle id, an unknown id, and a second removal of the same id returning false.

@@ -114,8 +114,8 @@
         holder.clickDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the id to the host; this adapter does not remove anything from
-                // scmSaleOrders.
+                // Only reports the id to the host; the card stays until the host calls
+                // removeOrder once the deletion has gone through.
                 mDeleteOrder.deleteOrder(id);
 
             }
@@ -125,6 +125,21 @@
     @Override
     public int getItemCount() {
         return scmSaleOrders.size();
+    }
+
+    /**
+     * Removes the card of the order with the given id, also from the list passed to the
+     * constructor. Returns false and changes nothing when no listed order has that id.
+     */
+    public boolean removeOrder(long id) {
+        for (int i = 0; i < scmSaleOrders.size(); i++) {
+            if (scmSaleOrders.get(i).getId() == id) {
+                scmSaleOrders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
